Paragraphs from createTextLayout always wrap at the maximum width of the constraints. That is a poor fit for labels that must stay on one line: limiting them to a single line drops every word after the first wrap, instead of letting the line run on past the available width. Callers should be able to ask for a paragraph without automatic wrapping, where only line breaks in the text itself start a new line and the paragraph grows as wide as it needs. Wrapping stays the default, and existing calls must behave as they do today.

The constraints handed to createTextLayout go straight into Paragraph, so their maximum width is always the width at which lines break. The only other parameter dedicated to line structure is maxLines, and with overflow fixed at TextOverflow.Clip it just discards whatever falls after the last permitted line. For a label that has to stay on one line this is the wrong result: the text wraps first, and the remainder is then cut away at a word boundary. Nothing tells the paragraph to leave a long line whole.

Take "Total distance" in a style where the whole string measures 140.3 pixels, with a maximum width of 100 and maxLines of 1. Today the text breaks at the space, only "Total" survives, and nothing hints that there was more. With wrapping off, the measured width rounds up to 141, the paragraph is laid out at 141, and both words sit on one line. Whoever draws it can then clip, scroll or scale the full line.

A caller could get part of the way by passing wider constraints, but it would have to know the text's natural width beforehand, which means building ParagraphIntrinsics itself and repeating work this function already does. Passing an unbounded width is no clean answer either, because the paragraph takes its width from the constraints and alignment such as centring would probably lose any sensible reference. The intrinsics already exist at this point, and their maxIntrinsicWidth is the width at which no line has to wrap, so the function itself is the right place for the decision. I call the option softWrap because Compose's own text components use that word for the same idea.

I only want to widen, never to narrow. If the text already fits, the constraints should pass through as they are: the same label with a maximum width of 200 keeps 200, so a centred or end-aligned label stays where it would be with wrapping on. An unbounded maximum width is the largest Int, so it also counts as fitting and passes through. When the width does grow, the minimum width cannot end up above the maximum, since the new maximum is larger than the old one. The height limits carry over through copy. Rounding has to go up, because cutting 140.3 down to 140 could force the very wrap that is being avoided.

Explicit line breaks still count. "Speed\nHeight" remains two lines with wrapping off, with the wider of the two deciding the width, and maxLines still limits how many are kept. That matches the request, which is about automatic wrapping only. One extreme needs checking: Constraints packs its sizes into limited space, so an enormously wide line combined with a large finite height limit may probably be refused by copy. For labels that is far out of reach, so I leave it alone.

The parameter goes last and defaults to true, so positional and named arguments keep their meaning, and with the default the constraints reach Paragraph exactly as they do now. TextLayoutFactoryTest has a helper that varies maxLines through the same function, and it should compile and get the same paragraphs as before. The comment above the intrinsics says that wrapping width comes only from the constraints, which stops being true once wrapping can be turned off, so it needs rewording.

Tests should pin down a few things. A long label at a narrow width should give more than one line by default and exactly one with wrapping off, with a paragraph width above the limit. A short label should keep the constraint width in both modes. A text with one explicit line break should give two lines with wrapping off, and one when maxLines is 1. Comparing against the limit rather than exact pixel widths keeps these independent of the installed fonts.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import kotlin.math.ceil
 
 /**
  * Factory for creating [Paragraph] objects.
@@ -27,6 +28,9 @@
      * Defaults to an empty list.
      * @param placeholders Placeholders to be dropped in the paragraph.
      * @param maxLines Maximum number of lines to render. Defaults to int MAX_VALUE.
+     * @param softWrap Whether lines wrap at the maximum width of the constraints. When false, only
+     * line breaks in the text start a new line, and the paragraph grows past that width if its
+     * longest line needs it. Defaults to true.
      */
     @JvmStatic
     fun createTextLayout(text: String,
@@ -36,11 +40,13 @@
                          fontFamilyResolver: FontFamily.Resolver,
                          spanStyles: List<AnnotatedString.Range<SpanStyle>> = listOf(),
                          placeholders: List<AnnotatedString.Range<Placeholder>> = listOf(),
-                         maxLines: Int = Int.MAX_VALUE
+                         maxLines: Int = Int.MAX_VALUE,
+                         softWrap: Boolean = true
     ) : Paragraph {
 
-        // The intrinsics do not depend on width; wrapping width comes only from the constraints
-        // passed below. Span and placeholder ranges index into text, so they must fit its length.
+        // The intrinsics do not depend on width; wrapping width comes from the constraints passed
+        // below, which are widened to the measured text when soft wrapping is off.
+        // Span and placeholder ranges index into text, so they must fit its length.
         val intrinsics = ParagraphIntrinsics(text,
             style,
             spanStyles,
@@ -54,7 +60,28 @@
             paragraphIntrinsics = intrinsics,
             maxLines = maxLines,
             overflow = TextOverflow.Clip,
-            constraints = constraints
+            constraints = if (softWrap) constraints else widenToLongestLine(constraints, intrinsics)
         )
     }
+
+    /**
+     * Raise the maximum width of the constraints so that no line of the text has to wrap.
+     * Constraints that are already wide enough are returned as they are, which keeps the
+     * paragraph width, and with it the text alignment, the same as with soft wrapping.
+     *
+     * @param constraints [Constraints] requested for the paragraph.
+     * @param intrinsics Measured intrinsics of the paragraph text.
+     */
+    private fun widenToLongestLine(constraints: Constraints,
+                                   intrinsics: ParagraphIntrinsics
+    ) : Constraints {
+        // Round up, as a width even slightly below the longest line would make it wrap.
+        val longestLine = ceil(intrinsics.maxIntrinsicWidth).toInt()
+
+        return if (longestLine <= constraints.maxWidth) {
+            constraints
+        } else {
+            constraints.copy(maxWidth = longestLine)
+        }
+    }
 }
